On this step screen the device's Back key does not match the on-screen Back button. The on-screen button returns to step 4, but the hardware key closes the screen. The previous step is already finished, so the user drops out of the sequence or the app. Both should go to the previous step.

Every button listener starts the next screen and then calls finish(), so this activity never stays on the back stack. W1bSchritt4UpActivity opens this screen with a plain Intent, and it probably finishes itself in the same way. So nothing of the step sequence lies underneath when this screen is showing. The on-screen Back button handles this by explicitly starting W1bSchritt4UpActivity. The hardware Back key is not overridden, though. It falls through to the default behaviour, which only finishes this activity. The user then lands on whatever is left below, probably nothing or some unrelated screen, and leaves the app instead of returning to step 4.

The on-screen Back button already does the right thing, so the hardware key should do the same: call startActivityW1bSchritt5StrategieBack() and then finish(). I override onBackPressed to do exactly that and do not call super.onBackPressed(). The super call would also finish the activity, which is redundant, and it adds nothing for a screen with no fragments. I could instead add launch flags so step 4 stays alive in the back stack. That would change how every neighbouring screen behaves, and the explicit Intent-then-finish pattern used throughout this file would then be inconsistent. Routing the key through the existing protected start method keeps one definition of "previous step". A subclass that overrides startActivityW1bSchritt5StrategieBack changes both paths together.

The comment in the Startseite listener says finish() exists so that "the system Back key does not return here". That stays true, but it now hides the real consequence. I rewrite it to say that the Back key cannot rely on the back stack and is routed explicitly in onBackPressed.

Example: the user is on this screen and presses the hardware Back key. Today, only finish() runs and the app leaves the step sequence. With the override, W1bSchritt4UpActivity starts and this screen finishes, exactly as if the on-screen Back button had been tapped. The other four buttons are unaffected. A test should check that a back press starts an Intent for W1bSchritt4UpActivity and that the activity is finishing afterwards.

@@ -42,8 +42,9 @@
             public void onClick(View v) {
                 startActivityW1bSchritt5StrategieStartseite();
                 // Calling finish() after starting the next screen removes this one from the back
-                // stack, so the system Back key does not return here. Without it, each hop would
-                // stack another copy.
+                // stack, so no copy of it is left behind. Without it, each hop would stack another
+                // copy. The system Back key therefore cannot rely on the back stack and is routed
+                // to the previous step in onBackPressed.
                 finish();
             }
         });
@@ -81,6 +82,17 @@
         });
     }
 
+    /**
+     * The previous step finished itself when it opened this screen, so the default behaviour
+     * would only close this activity and leave the step sequence. The system Back key therefore
+     * does the same as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityW1bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
